Sale catalog commands can be queued against a category, menu item or product link that itself still exists only as a queued create. Today nothing records that they have to wait for it: a new menu item in a pending category, a link to a pending menu item, and the deletes and unlinks of pending entries name no such dependency. They can therefore reach the server before the entry they refer to. Newly queued commands of these kinds should depend on that create, as they already do for pending inventory items. Replacing a queued menu item in place stays as it is.

The store already has the idea I need, but only for inventory items. `pendingCreateRef` searches the outbox rows for a `create_inventory_item` that produces a given id, taking the row's `clientRef` when the create's id is empty. `linkProduct` passes the result to `outbox.enqueue` as a dependency list. The catalog side has no counterpart, so a catalog entry that is still waiting in the outbox is treated as if the server already had it.

The gap is clearest in `linkProduct`. A link joins two things, a sale item and an inventory item, yet only `inventoryItemId` is checked. If the sale item is the pending one, the dependency list is empty. `upsertCatalogSaleItem` is in the same position with `categoryId`: its enqueue branch passes only an origin. `deleteSaleCategory`, `deleteCatalogSaleItem` and `unlinkProduct` also pass an origin and nothing else, although each of them can be aimed at something created offline a moment earlier.

What the outbox does with a dependency is outside these functions. It probably holds a row back until the row it depends on has synced, since that is the only sensible reason for `linkProduct` to supply one. Without the dependency, the order in which the commands arrive is left to chance or to queue order, and a retry of the create could let the later command overtake it. The server would then probably reject a command that names an unknown category or item.

To recognise a pending catalog entry I compare the target id with the row's `clientRef`. The documentation of `upsertCatalogSaleItem` already identifies a pending menu item by the `clientRef` of its create row, and `pendingCreateRef` falls back to the same value when a create has no id. I also require that the row's command is an `upsert_sale_category`, an `upsert_catalog_sale_item` or a `link_sale_item_product`, so that a ref belonging to some other kind of row never counts as a catalog create. That pending entries are passed around under their `clientRef` is an inference, and it should be checked against the screens that call these functions.

I considered matching on the upsert's own id as well, the way the inventory lookup does. That is wrong here, because an upsert also serves as an edit. A queued rename of a category the server already knows carries that category's id, and a new menu item in the category has no need to wait for the rename. If the rename were rejected, the menu item could be stuck behind it for no reason. The `clientRef` of an edit row is a fresh ref that no entry uses as its id, so comparing refs picks out creates without inspecting the id field.

Take a queued category create whose `clientRef` is "cat-1", and a new menu item "Cola" with `categoryId` "cat-1" and a null `pendingRef`. At present the item is enqueued with no dependencies at all. With the lookup in place it is enqueued with the list containing "cat-1", still under the origin "catalog". If `categoryId` is instead an id that no queued row has as its `clientRef`, the list is empty and the item is free to go at once.

For the link, suppose the sale item's create row is "sale-7" and the inventory item is already on the server. Today the dependency list is empty; afterwards it is "sale-7". If the inventory item is also pending under "create-2", today's list holds only "create-2", and the new one holds "create-2" followed by "sale-7". The inventory dependency keeps its place, and `listOfNotNull` drops whichever side is not pending.

An empty `categoryId` needs no special case, because no row should have an empty `clientRef` and the lookup then returns null. I also do not filter rows by status. The inventory lookup does not do so either, and treating the two differently inside a single `linkProduct` call would be hard to justify.

One path stays as it is. When `pendingRef` is given, `upsertCatalogSaleItem` calls `outbox.replace(pendingRef, cmd)`, which takes only the ref and the command. Moving a queued item into a pending category therefore still records no new dependency. Changing that would probably need support from the outbox itself, so I document that the dependency applies to a newly enqueued upsert. The lookup is private, because nothing outside needs it; the purchase store only uses `pendingCreateRefs` for its restock lines, and that function keeps its behaviour.

A test should queue a category, read its `clientRef`, queue a menu item in it and check that the item's row depends on that ref. Similar cases belong to the two deletes, the unlink, and a link whose two ends are both pending, where both refs are expected. The opposite cases matter just as much: a target with a server id gets no dependency, and neither does a menu item in a known category that has a queued rename.

@@ -104,6 +104,23 @@
     fun pendingCreateRef(itemId: String): String? =
         outbox.rows.value.firstOrNull { row ->
             row.command?.create_inventory_item?.let { it.id.ifEmpty { row.clientRef } } == itemId
+        }?.clientRef
+
+    /**
+     * The clientRef of the outbox row that creates the sale catalog
+     * entry [id] (a category, menu item or product link), or `null` when
+     * no such row exists. Until its create syncs, a catalog entry is
+     * identified by that row's clientRef.
+     */
+    private fun pendingCatalogRef(id: String): String? =
+        outbox.rows.value.firstOrNull { row ->
+            // Compared with the clientRef only: an upsert that carries [id] itself is an edit of an
+            // entry the server already has, and nothing needs to wait for that.
+            row.clientRef == id && row.command?.let {
+                it.upsert_sale_category != null ||
+                    it.upsert_catalog_sale_item != null ||
+                    it.link_sale_item_product != null
+            } == true
         }?.clientRef
 
     /** Distinct [pendingCreateRef]s for [itemIds]; ids without one are skipped. */
@@ -247,14 +264,15 @@
         }
     }
 
-    /** Queue a `delete_sale_category`. */
+    /** Queue a `delete_sale_category`. Depends on the category's pending create, if any. */
     suspend fun deleteSaleCategory(id: String) {
         outbox.enqueue(
             Command(
                 client_ref = outbox.newRef("cat"),
                 delete_sale_category = DeleteSaleCategory(id = id),
             ),
-            origin = "catalog",
+            listOfNotNull(pendingCatalogRef(id)),
+            "catalog",
         )
     }
 
@@ -262,7 +280,8 @@
      * Create (`pendingRef == null`) or edit (`pendingRef` = the
      * clientRef of the item's still-pending create row) a menu item.
      * Editing a still-pending row replaces its queued command;
-     * otherwise a new upsert is enqueued.
+     * otherwise a new upsert is enqueued, which depends on the pending
+     * create of the category [categoryId], if any.
      */
     suspend fun upsertCatalogSaleItem(
         id: String,
@@ -288,26 +307,28 @@
         if (pendingRef != null) {
             outbox.replace(pendingRef, cmd)
         } else {
-            outbox.enqueue(cmd, origin = "catalog")
+            // The category may have been created offline too, and has to reach the server first.
+            outbox.enqueue(cmd, listOfNotNull(pendingCatalogRef(categoryId)), "catalog")
         }
     }
 
-    /** Queue a `delete_sale_item`. */
+    /** Queue a `delete_sale_item`. Depends on the menu item's pending create, if any. */
     suspend fun deleteCatalogSaleItem(id: String) {
         outbox.enqueue(
             Command(
                 client_ref = outbox.newRef("sale"),
                 delete_sale_item = DeleteSaleItem(id, true),
             ),
-            origin = "catalog",
+            listOfNotNull(pendingCatalogRef(id)),
+            "catalog",
         )
     }
 
     /**
      * Queue a `link_sale_item_product` bridging [saleItemId] to
      * [inventoryItemId] at [unitsPerSaleMilli] per sale, with an
-     * optional [label]. Depends on the inventory item's pending create,
-     * if any.
+     * optional [label]. Depends on the pending creates of the inventory
+     * item and of the sale item, if any.
      */
     suspend fun linkProduct(
         saleItemId: String,
@@ -325,19 +346,24 @@
                 active = true,
             ),
         )
-        // listOfNotNull yields an empty dependency list when the inventory item already exists on
-        // the server.
-        outbox.enqueue(command, listOfNotNull(pendingCreateRef(inventoryItemId)), "catalog")
-    }
-
-    /** Queue an `unlink_sale_item_product`. */
+        // Either end of the link may still be pending. listOfNotNull yields an empty dependency
+        // list when both already exist on the server.
+        outbox.enqueue(
+            command,
+            listOfNotNull(pendingCreateRef(inventoryItemId), pendingCatalogRef(saleItemId)),
+            "catalog",
+        )
+    }
+
+    /** Queue an `unlink_sale_item_product`. Depends on the link's pending create, if any. */
     suspend fun unlinkProduct(linkId: String) {
         outbox.enqueue(
             Command(
                 client_ref = outbox.newRef("unlink"),
                 unlink_sale_item_product = UnlinkSaleItemProduct(linkId, true),
             ),
-            origin = "catalog",
+            listOfNotNull(pendingCatalogRef(linkId)),
+            "catalog",
         )
     }
 
